The scroll direction listener only reports a movement when the first row's top has moved at least 6 pixels since the previous onScroll call. That figure is fixed, and anything smaller is thrown away each call instead of being added up. A slow drag that moves a few pixels per frame can scroll a long way without ever producing a callback, and screens that want a coarser or finer trigger cannot change it. Callers should be able to choose the threshold and whether small movements add up until they reach it. Existing users should see today's behaviour unchanged.

Today onScroll takes the top and height of the list's first child. It compares the top with accumulatedOffset, which holds the previous call's top. When the first visible position has changed, that value is first shifted by whole row heights. If the difference is at least 6, it fills ScrollInfo and calls onScrolled. Whatever happens, it then sets lastFirstVisible, lastItemHeight and accumulatedOffset = top. The constant 6 is written straight into the comparison, and the class header comment repeats it.

This gives two separate weaknesses, and both concern how small movements are handled. First, the 6 cannot be changed. A header that hides on scroll-down may want a larger dead zone so that a tiny wobble does not toggle it. Something that reacts to any motion may want 1. Second, the reference point moves to the current top on every call, even when no callback fires. The inline comment already says as much: movements under 6 pixels per call are dropped, not summed. On a slow drag where each frame moves 4 pixels, every comparison sees a difference of 4 and nothing fires, however far the list travels.

I treat both as one feature: tuning how sensitive the listener is. That means a configurable threshold, plus an opt-in mode in which sub-threshold movement is carried forward until it adds up to the threshold. Both go through the same comparison and the same reference-update step, so they belong together.

For the threshold I add a public DEFAULT_THRESHOLD of 6 and a threshold field. The comparison becomes Math.abs(top - accumulatedOffset) >= threshold. The existing no-arg constructor delegates with the default, so the anonymous subclass in the list test still compiles and behaves exactly as before. I also add constructors taking a threshold, and a threshold plus the accumulation flag. There are getters and setters for both values so a screen can change them later without building a new listener.

I reject thresholds below 1 with an IllegalArgumentException. A threshold of 0 would make Math.abs(...) >= 0 always true. Every onScroll on a list taller than its view would then fire, even with no movement at all, and the callback would no longer mean "the list moved". A negative value would do the same. The check lives in a private static helper that both the constructor and setThreshold use. This keeps the constructor from calling the overridable public setter, so a subclass override cannot run before the object is fully built.

Accumulation only changes when the reference is allowed to move. In the default mode accumulatedOffset = top still runs on every call, exactly as now. In accumulating mode it runs only when the threshold was met, so the reference stays at the top where the last callback fired, or at the starting value if none has fired yet.

The question is whether that stale reference stays comparable once the first visible row changes. It does, because lastFirstVisible and lastItemHeight are still updated on every call. On the next call, the existing shift adds (firstVisibleItem - lastFirstVisible) row heights to whatever accumulatedOffset currently holds. It uses lastItemHeight when moving down and the current height when moving up. That moves the kept reference into the new first row's frame, just as it moves a fresh one today.

So the row-change arithmetic needs no change. Only the unconditional assignment becomes conditional on large || !accumulateSmallMovements. The estimate is as good as today's: it still assumes that the rows passed over had the heights it saw.

Here is an example with the default threshold of 6 and the list starting fresh, so accumulatedOffset is 0 and lastFirstVisible is 0. Position 0 reports tops of 0, -4 and -8 on three calls. Under the present lines the first call compares 0 with 0 and does not fire, and the reference becomes 0. The second compares -4 with 0, a difference of 4, so no callback fires and the reference becomes -4. The third compares -8 with -4, again 4, and still nothing fires.

Under the new lines with accumulation off, the same thing happens. With accumulation on, the reference stays at 0. The third call sees a difference of 8 and fires with top -8 and offset 0, so isScrollingUp (top > offset) is false and the movement counts as downward. After that the reference becomes -8.

Here is a second example with a row change and accumulation on. The reference is still 0 at position 3, and lastItemHeight is 100. The list then reports position 4 with top -2. The shift makes the reference 100. The difference from -2 is 102, so it fires as a downward move, the same outcome the present lines give for such a jump. The old example in the comments, going from position 3 to 4 and back with height 100, still holds as written for the default threshold. I note that in the comment so it does not read as a universal rule.

The short-list path returns before touching the tracking fields, and I leave it as it is. In accumulating mode the kept reference therefore also survives a spell where the list fits the view. That matches what the existing comment there already says about the fields keeping their old values. Changing the flag or the threshold mid-scroll does not reset anything either. Switching accumulation off makes the very next call realign the reference to the current top. Switching it on starts summing from the reference the last call left behind.

Besides the code, the class header comment and the comment above the reference update both state the fixed 6-pixel, dropped-not-summed behaviour, and both become false as written. I rewrite them to describe the default threshold and the two modes. The short "only act when the movement is above the threshold" comment still fits.

A test should pin down four things. The default listener still fires at exactly 6 and not at 5. A listener built with threshold 1 fires on a 1-pixel change. Thresholds of 0 or less throw. And the accumulation case above: tops 0, -4, -8 on one row give no callback without accumulation and exactly one callback, with top -8 and offset 0, when accumulation is on.

@@ -2,7 +2,10 @@
  * Estimates list scroll direction from the first visible row's top edge, carrying the previous
  * top, first position and row height between onScroll calls. When the first position changes, the
  * previous top is shifted by whole row heights so that tops from different rows can be compared.
- * onScrolled receives the same reused ScrollInfo, and only for movements of 6 pixels or more.
+ * onScrolled receives the same reused ScrollInfo, and only for movements of at least the
+ * threshold, which is 6 pixels unless another is given. By default movements below it are dropped
+ * on each call; with accumulation of small movements switched on they are carried forward and
+ * summed until they reach the threshold.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -53,10 +56,17 @@
 		}
 	}
 	
+	/**
+	 * Default minimum movement, in pixels, before onScrolled is called.
+	 */
+	public static final int DEFAULT_THRESHOLD = 6;
+	
 	private ScrollInfo scrollInfo;
 	private int lastFirstVisible;
 	private int lastItemHeight;
 	private int accumulatedOffset;
+	private int threshold;
+	private boolean accumulateSmallMovements;
 	
 	/**
 	 * 监测到滚动时调用此方法
@@ -64,11 +74,61 @@
 	public abstract void onScrolled(ScrollInfo scrollInfo);
 	
 	public ScrollDirectionListener()
+	{
+		this(DEFAULT_THRESHOLD, false);
+	}
+	
+	/**
+	 * @param threshold minimum movement in pixels of the first row's top, compared with its
+	 *        estimated previous position, before onScrolled is called; must be at least 1
+	 */
+	public ScrollDirectionListener(int threshold)
+	{
+		this(threshold, false);
+	}
+	
+	/**
+	 * @param threshold minimum movement in pixels before onScrolled is called; must be at least 1
+	 * @param accumulateSmallMovements when true, movements below the threshold are summed across
+	 *        onScroll calls until they reach it, instead of being dropped on each call
+	 */
+	public ScrollDirectionListener(int threshold, boolean accumulateSmallMovements)
 	{
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
 		}
+		this.threshold = requireValidThreshold(threshold);
+		this.accumulateSmallMovements = accumulateSmallMovements;
 		scrollInfo = new ScrollInfo();
+	}
+	
+	public int getThreshold()
+	{
+		return threshold;
+	}
+	
+	public void setThreshold(int threshold)
+	{
+		this.threshold = requireValidThreshold(threshold);
+	}
+	
+	public boolean isAccumulatingSmallMovements()
+	{
+		return accumulateSmallMovements;
+	}
+	
+	public void setAccumulateSmallMovements(boolean accumulate)
+	{
+		this.accumulateSmallMovements = accumulate;
+	}
+	
+	private static int requireValidThreshold(int threshold)
+	{
+		if (threshold < 1)
+		{
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		return threshold;
 	}
 
 	@Override
@@ -125,12 +185,12 @@
 			}
 
 			// 只有滚动位移大于阀值时才处理
-			boolean large = Math.abs(top - accumulatedOffset) >= 6;
+			boolean large = Math.abs(top - accumulatedOffset) >= threshold;
 
 			// Example: the first position goes from 3 to 4 with previous top -40 and last height
-			// 100, so the offset becomes 60; a new top of -10 differs by 70, which fires with
-			// isScrollingUp false. Going back from 4 to 3 with top -90 and height 100 from offset
-			// -10 gives -110, so isScrollingUp is true.
+			// 100, so the offset becomes 60; a new top of -10 differs by 70, which fires with the
+			// default threshold and isScrollingUp false. Going back from 4 to 3 with top -90 and
+			// height 100 from offset -10 gives -110, so isScrollingUp is true.
 			if (large)
 			{
                 scrollInfo.top = top;
@@ -139,10 +199,16 @@
 			}
 
 			lastFirstVisible = firstVisibleItem;
-			// Updated even when no callback fired, so movements under 6 pixels per call are
-			// dropped, not summed.
-			accumulatedOffset = top;
 			lastItemHeight = height;
+			// Without accumulation the reference moves to the current top on every call, so
+			// movements under the threshold per call are dropped, not summed. With accumulation
+			// it moves only when a callback fired; the row-height shift above keeps the kept
+			// reference comparable across row changes until the summed movement reaches the
+			// threshold.
+			if (large || !accumulateSmallMovements)
+			{
+				accumulatedOffset = top;
+			}
 		}
 	}
 }
